Video search results always come back in the endpoint's default relevance order, and the screen has no way to ask for the newest videos, the most viewed ones or any other ordering the search endpoint supports. Users looking for recent uploads on a topic have to scroll through relevance-ranked results. The view model should let the screen choose a sort order. Picking a different order while results are shown should rerun the current query in that order. Loading further pages must keep using the order of the first page. An order the endpoint does not know should be rejected.

The view model sends every search with part, type, maxResults, q and key, plus pageToken on an append, and nothing else. The endpoint therefore always falls back to its own default ordering. There is no field, argument or setter through which the screen could influence the order, so a sort choice in the interface could not be wired to anything today.

The obvious first thought is to add an order argument to search itself. The fragment calls getViewModel.search(query, false) with two arguments, though, and that call has to keep compiling and behaving as it does now. Adding a parameter would force an overload and split the paging logic between two entry points. The sort order also behaves more like a setting that outlives single queries than like part of one request. So I hold it as state in the view model, behind a getter and a setOrder method, and search reads it from there.

The order also has to be remembered twice. Append deliberately passes this.query rather than its argument, so that page two always belongs to the last fresh search. The same reasoning applies to ordering. If the user changes the order and an append fires before the fresh search has gone out, the next page must not come from a different ordering than the first. So I keep two fields. order is what the next fresh search will use. searchOrder is what the shown results were requested with. A fresh search copies order into searchOrder at the moment it stores the query and clears nextPageToken, and the service call passes searchOrder for both fresh searches and appends.

The skip rule in search is the second thing that has to change. Today a fresh search returns early when the query equals this.query and the current list is non-empty. Without a change, selecting "date" and then searching the same text again would be silently ignored, because query and results both match. I add the condition that searchOrder equals order. A repeated search is then only skipped when both the text and the ordering are unchanged. The method's doc comment and the "cats" example comment need that extra case spelled out, or they become false.

setOrder decides when to refetch. If items has no value yet, no search has run, so the method only stores the order and the first search picks it up. That keeps the existing behaviour that the initial "Hello" search runs because items is still null. If a search has already run and the new order differs from searchOrder, setOrder calls search(this.query, false). That call passes the new skip rule, clears the list, sets loading and noResults exactly as a typed search does, and requests page one in the new order. Choosing the order the results already have does nothing, which avoids a pointless reload when a sort menu reselects its current entry.

For validation I keep a list of the values the search endpoint documents for its order parameter: relevance, date, rating, viewCount, title and videoCount. An unknown value throws IllegalArgumentException before any field changes. That matches how the method already throws on a null query before touching state. I prefer failing loudly here. A misspelled value sent to the server would come back as a request error, and the failure consumer would turn that into noResults being true. The user would see an empty screen that looks exactly like a search with no hits. The list is public and unmodifiable, so the screen can build its menu from it without being able to alter it.

Relevance is the default for both fields because it is what the endpoint does today without the parameter. Every existing caller that never touches setOrder therefore gets the same results as before. The only observable difference for them is that the request URL now carries order=relevance explicitly. Retrofit would drop the parameter only if the value were null, and with these defaults it never is.

Take one example under the present lines. search("cats", false) runs and shows twenty videos. The screen cannot ask for anything else, and a second search("cats", false) returns at once without a request. Under the new lines, setOrder("date") sees items holding twenty entries and searchOrder "relevance". It stores "date" and calls search("cats", false). The skip check fails on the order comparison, so the list is cleared, loading becomes true, and the request carries q=cats and order=date with no pageToken. When that reply arrives with a nextPageToken, search("cats", true) asks for the next page with order=date as well. Calling setOrder("date") a second time does nothing.

A second example is setOrder("newest") before any search. Under the new lines it throws IllegalArgumentException, order stays "relevance", and no request is made. A following search("Hello", false) runs in relevance order, exactly as it would today.

One case I am deliberately leaving alone. Responses are not cancelled when a new fresh search starts. If an append is still in flight when the order changes, its page can still be merged into the freshly cleared list. That is the same race that already exists when the query text changes mid-append, and solving it belongs with request cancellation rather than with sort order. The new code does not make it worse, because it relies on the same fresh-search path.

The file header comment and the service interface's comment describe what a fresh search and an append store and send. Both need to mention the order, otherwise they describe a request that no longer matches. I also need the Arrays and Collections imports for the order list; nothing else new is called.

A test should pin down several things. The default request carries order=relevance. setOrder with a new value after results exist clears items and issues a page-one request in that order. setOrder before any search only changes getOrder. The same order twice produces a single request. An append after an order change uses the order of the fresh search that produced the current list. An unknown value throws and leaves getOrder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs YouTube video searches and keeps their results in LiveData for the screen. A fresh search
- * stores the query, clears the list and asks for the first page. An append asks for the page named
- * by nextPageToken under the stored query, so it only makes sense after a fresh search. Each call
+ * stores the query and the chosen sort order, clears the list and asks for the first page. An
+ * append asks for the page named by nextPageToken under the stored query and order, so it only
+ * makes sense after a fresh search. Choosing another order reruns the stored query. Each call
  * builds its own Retrofit service, runs the request on the io scheduler and reads the JSON reply
  * by hand into YTVideoItem objects on the main thread.
  */
@@ -18,6 +19,8 @@
 import com.smart.cast.chromecastapp.pellavik.base.YTVideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,10 +52,25 @@
      * Token of the next result page; null when there is none.
      */
     public String nextPageToken;
+    /**
+     * Sort orders the search endpoint accepts for its order parameter.
+     */
+    public static final List<String> ORDERS = Collections.unmodifiableList(
+            Arrays.asList("relevance", "date", "rating", "viewCount", "title", "videoCount"));
+    /**
+     * Order for the next fresh search; relevance, the endpoint's own default, unless setOrder
+     * picks another.
+     */
+    private String order = "relevance";
+    /**
+     * Order the shown results were requested with; appends keep it so later pages match the first
+     * one.
+     */
+    private String searchOrder = "relevance";
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a fresh search sends no
-     * pageToken.
+     * pageToken. The order is never null, so it is always sent.
      */
     public interface YouTubeApiService {
         @GET(value = "youtube/v3/search")
@@ -60,6 +78,7 @@
                                       @Query("type") String type,
                                       @Query("maxResults") int maxResults,
                                       @Query("q") String query,
+                                      @Query("order") String order,
                                       @Query("pageToken") String pageToken,
                                       @Query("key") String key);
     }
@@ -68,9 +87,30 @@
         this.context = context;
     }
 
-    /**
-     * A fresh search is skipped when the query is unchanged and results are present; an append
-     * continues the stored query and always answers with the whole list, so the loader row goes.
+    public final String getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses the sort order, one of ORDERS. When a search has already run with another order,
+     * the stored query runs again as a fresh search; before the first search the order is only
+     * kept for it. An unknown order throws without changing anything.
+     */
+    public final void setOrder(String order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (!ORDERS.contains(order)) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        if (items.getValue() != null && !Intrinsics.areEqual(searchOrder, order)) {
+            search(this.query, false);
+        }
+    }
+
+    /**
+     * A fresh search is skipped when the query and order are unchanged and results are present; an
+     * append continues the stored query and order and always answers with the whole list, so the
+     * loader row goes.
      */
     @SuppressLint("CheckResult")
     public final void search(String query, final boolean append) {
@@ -79,11 +119,13 @@
         if (!append) {
             List<YTVideoItem> current = items.getValue();
             // Example: searching "cats" twice sends one request; if the first search returned
-            // nothing, the second one runs again.
-            if (Intrinsics.areEqual(this.query, query) && current != null && !current.isEmpty()) {
+            // nothing, or the order changed in between, the second one runs again.
+            if (Intrinsics.areEqual(this.query, query) && Intrinsics.areEqual(searchOrder, order)
+                    && current != null && !current.isEmpty()) {
                 return;
             }
             this.query = query;
+            this.searchOrder = order;
             this.nextPageToken = null;
             // The old results are cleared at once, so they are not shown while the new query
             // loads.
@@ -101,9 +143,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(System.getProperty("cast.api.base", "https://www.googleapis.com/"))
                 .build().create(YouTubeApiService.class);
-        // An append passes this.query, not the argument, so the next page always belongs to the
-        // last fresh search.
-        service.search("snippet", "video", 20, this.query, append ? nextPageToken : null, "YOUR_GOOGLE_API_KEY")
+        // An append passes this.query and searchOrder, not the argument or the current order, so
+        // the next page always belongs to the last fresh search.
+        service.search("snippet", "video", 20, this.query, searchOrder, append ? nextPageToken : null,
+                        "YOUR_GOOGLE_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     // Called on the main thread because of observeOn, which LiveData.setValue
